A label-and-combo field in the query screens can never say "nothing chosen". The combo always has an item selected, so the panel reports a value from the very start, and the owning value panel cannot tell "the user picked something" from "the user left it alone". For optional criteria we want to be able to build the field with a leading "no value" entry. While that entry is selected, the field should report no value. Clearing should go back to it. Existing fields built as today must behave exactly as they do now.

Today the panel builds its JComboBox straight from the objects array passed to the constructor. A DefaultComboBoxModel built from a non-empty array selects its first element at once, so the combo always has a selection. The class says so openly: hasValue is documented as "Always true, even before the user has touched the combo" and just returns true. getValue returns comboBox.getSelectedItem(), which is the first item until the user changes it. clear calls setSelectedIndex(0), which again lands on the first real item.

That leaves no way to express an optional field. The owning value panel asks the combo panel for hasValue and presumably uses that answer to decide whether this criterion takes part in the query. Because the answer is always true, the first item is silently treated as the user's choice even when nobody looked at the combo. The only workaround a caller has is to put its own blank element into objects. That does not help, because hasValue would still say true and getValue would hand that blank element back as if it were a real value.

What I want is an opt-in entry at the top of the list that means "no value", and that the panel itself understands. I will add a second package-private constructor that takes one more argument, noValueItem. This is the text shown for that entry, or null for no such entry. The existing three-argument constructor delegates to it with null. Everything built today therefore keeps the same items, the same initial selection, hasValue true and the same getValue. The one caller of the constructor compiles and behaves as before.

I considered a boolean flag with a fixed blank entry instead of a label. A fixed blank entry would have to pick its own display text, and the callers know better what fits, such as "(any)" or "(none)". A boolean plus a label would be two arguments where one does the job. So the label alone carries the option: null means off, and any other string means on and is what the user sees. I store it in a new field so the other methods can tell whether the entry is present.

When the option is on, the constructor builds a new array one longer than objects. The label goes in slot 0 and objects is copied in after it with System.arraycopy. The combo is then built from that array. Since the label is first, the model selects it at start, so a fresh panel begins in the "no value" state with no extra call. The prototypeDisplayValue handling and the layout stay as they are. A long label can make the combo wider when no prototype is given, and that is acceptable.

The no-value entry is recognised by position, not by value. hasValue returns comboBox.getSelectedIndex() > 0 when the field is set, and true otherwise. getValue first asks hasValue and returns null when it is false. Otherwise it returns getSelectedItem() exactly as before. Without the option, hasValue is true, so getValue takes the old path unchanged. I prefer the index check to comparing the selected item with the label. An equals check would break if the label happens to equal one of the objects, or if the objects have odd equals implementations.

That collision still matters a little. JComboBox works out getSelectedIndex by searching for the first element equal to the selected object. If a caller passes a label equal to one of its own items, choosing that item would read as index 0 and so as no value. I will not guard against this in code. The label is meant to be a distinct placeholder, and the constructor Javadoc tells callers it is shown ahead of objects. A test can still document this behaviour.

clear needs no code change. setSelectedIndex(0) is now exactly right for both modes: it selects the first real item without the option and the "no value" entry with it. Its comment does become incomplete, though. It says the call throws IllegalArgumentException if the combo has no items, but with the option on there is always at least the "no value" entry. Clearing an option-enabled panel built from an empty objects array therefore no longer throws. I will reword that comment, the hasValue Javadoc and the class header, which currently claims the combo always has a selection to report and that clearing selects the first item. The header should now describe the default and the optional entry.

There are a few things I am deliberately leaving alone. printToConsole keeps printing getSelectedItem(), so with the option on and nothing chosen it prints the label text. That is a fair picture of what is on screen, and its output format stays the same. The mediator registration also stays as it is: the combo is still added with addObjectWithData and removed with removeObjectWithData. Whether the mediator looks at the combo's content when it decides anything probably still has to be checked. The panel's own hasValue is what the value panel consults, and that is where the new meaning lives.

Here is a worked example. With objects {"A", "B"} and the three-argument constructor, the items are {"A", "B"}, the initial index is 0, hasValue is true and getValue is "A". That is identical before and after. With the same objects and noValueItem "(any)", the items become {"(any)", "A", "B"}. Initially the index is 0, hasValue is false and getValue is null. After the user picks "B" the index is 2, hasValue is true and getValue is "B". After clear the index is back to 0 and getValue is null. With an empty objects array and "(any)", the items are {"(any)"}, and clear succeeds where today it would throw.

A test should pin down four things. First, the three-argument constructor still reports hasValue true and the first object from getValue on a fresh panel. Second, the four-argument constructor with a label starts with hasValue false and getValue null, and switches to true and the chosen object after setSelectedIndex(1). Third, clear returns the option-enabled panel to the no-value state. Fourth, clearing an option-enabled panel built from an empty array does not throw. Passing null as the label to the new constructor should behave exactly like the old constructor.

@@ -1,7 +1,9 @@
 /*
- * A label with a combo box below it, used as a leaf child of a value panel. The combo always has a
- * selection to report, so it counts as holding data. It never does any validation, so toward the
- * mediator it is only registered as an object with data. Clearing selects the first item.
+ * A label with a combo box below it, used as a leaf child of a value panel. By default the combo
+ * always has a selection to report, so it counts as holding data; optionally a leading "no value"
+ * entry can be shown, and while it is selected the panel reports no value. It never does any
+ * validation, so toward the mediator it is only registered as an object with data. Clearing
+ * selects the first item, which is the "no value" entry when there is one.
  */
 package com.norvono.swing.query;
 
@@ -21,10 +23,27 @@
     private JComboBox comboBox;
 
     /**
+     * Label of the leading entry that stands for "no value", or null when the combo has no such
+     * entry and every item counts as a value.
+     */
+    private String noValueItem;
+
+    /**
      * prototypeDisplayValue sets the combo's preferred width; when it is null the combo stretches
-     * to fill its cell.
+     * to fill its cell. The combo has no "no value" entry, so it always holds a value.
      */
     LabelComboBoxPanel(String label, Object[] objects, String prototypeDisplayValue) {
+        this(label, objects, prototypeDisplayValue, null);
+    }
+
+    /**
+     * prototypeDisplayValue sets the combo's preferred width; when it is null the combo stretches
+     * to fill its cell. When noValueItem is not null it is shown as the first entry, ahead of
+     * objects; while it is selected the panel reports no value, and clearing selects it.
+     */
+    LabelComboBoxPanel(String label, Object[] objects, String prototypeDisplayValue,
+            String noValueItem) {
+        this.noValueItem = noValueItem;
         GridBagLayout gridBagLayout = new GridBagLayout();
         this.setLayout(gridBagLayout);
 
@@ -48,7 +67,14 @@
                                 0, 0));
         this.add(this.label);
 
-        this.comboBox = new JComboBox(objects);
+        Object[] items = objects;
+        if (noValueItem != null) {
+            // The "no value" entry goes first, so it is what the combo selects at start.
+            items = new Object[objects.length + 1];
+            items[0] = noValueItem;
+            System.arraycopy(objects, 0, items, 1, objects.length);
+        }
+        this.comboBox = new JComboBox(items);
         // JComboBox works out its preferred size from this value instead of from its items.
         this.comboBox.setPrototypeDisplayValue(prototypeDisplayValue);
         int fill = GridBagConstraints.HORIZONTAL;
@@ -84,7 +110,8 @@
      * @see com.norvono.swing.query.ClearFunctionInterface#clear(com.norvono.swing.query.ClearFunctionCaller)
      */
     public void clear(ClearFunctionCaller functionCaller) {
-        // Throws IllegalArgumentException if the combo has no items.
+        // Selects the "no value" entry when there is one. Otherwise throws
+        // IllegalArgumentException if the combo has no items.
         comboBox.setSelectedIndex(0);
     }
 
@@ -105,14 +132,22 @@
     }
 
     public Object getValue() {
+        if (!hasValue()) {
+            // The "no value" entry is selected.
+            return null;
+        }
         // Null if the combo has no items.
         return comboBox.getSelectedItem();
     }
 
     /**
-     * Always true, even before the user has touched the combo.
+     * Always true, even before the user has touched the combo, unless the combo has a "no value"
+     * entry; then true only while another entry is selected.
      */
     public boolean hasValue() {
+        if (noValueItem != null) {
+            return comboBox.getSelectedIndex() > 0;
+        }
         // will always have a string
         return true;
     }
